The top information and top story lists always reserve one trailing footer row for the loading indicator, as soon as any data is set. Nothing can tell the list that the last page has arrived, so the spinner stays at the bottom forever, and an empty final result still shows a lone footer. The adapter can only work out the number of real entries by subtracting that footer from the row count. I want a way to say that no further pages exist, so the footer disappears, and a way to ask for the entry count without the footer.

Today the presenter answers the row count in getCount by taking the size of the list for the current mode and adding one. That extra slot is the loading footer, and the inline comment says exactly that. The addition is unconditional: once a Recommend or StoryTellingFeed with a non-null list is stored, the count is always the entry count plus one. With 4 entries the count is 5, and position 4 reports true from isItemLoading and type 1 from getItemViewType, so the adapter draws the footer there.

The weakness is that the footer's existence depends only on whether data is set, never on whether more data can follow. Paging lists eventually reach the end, and at that point a loading indicator that never resolves is misleading. Worse, if the final answer is an empty list, getCount returns 1 and the screen shows nothing but a spinner. Nothing in the presenter lets a caller express that the end has been reached, and the stored data objects themselves carry no such signal that this code reads.

There is a second, smaller gap that belongs to the same problem. The adapter works out where freshly merged entries start with getCount() minus one minus the new page size. That arithmetic silently assumes the footer slot is always there. The moment the footer can be switched off, that subtraction is off by one, so the adapter needs a direct way to get the number of entries without the footer. Providing that number from the presenter keeps the footer bookkeeping in one place instead of spreading the "minus one" across callers.

So I want two things: a flag that says whether more data may still arrive, which decides whether the footer slot is counted, and a query that returns the plain entry count for the current mode. I will keep the flag in a private boolean, moreDataAvailable, that starts as true. Starting true matters: every existing caller that never touches the new option keeps getting exactly the counts it gets today, including the adapter's current insertion arithmetic.

The public surface is setHasMoreData(boolean) and hasMoreData(), plus getDataCount(). I considered folding the flag into addData and addDataStory as an extra parameter, but those methods are called in several places already, and an overload would just duplicate the replace-the-reference behaviour. The end of the list is also a separate event from storing a page; a caller may learn that no more pages exist from a request that returns nothing new, without wanting to touch the stored object. A separate setter fits that better.

Inside getCount I keep the structure as it is, with the same null checks and mode branches, and replace the literal one with a small private helper, getFooterCount, that returns 1 while moreDataAvailable is true and 0 otherwise. Keeping the null checks where they are preserves the rule that an adapter without data shows no rows at all, footer included. The comment above getCount says 4 entries give 5 rows; that stops being the whole truth, so I extend it to say they give 4 once the caller reports that no more data follows. The inline comment about the extra slot gets the same qualifier.

getDataCount mirrors the shape of getTopInfoId: the same mode checks and the same null checks on the data object and its list, returning the list size, or 0 when the data or list is not set or the mode is unknown. For 4 stored entries it returns 4 regardless of the flag. This is also the index at which the footer sits when it is shown, which is exactly what the adapter needs both for computing insertion ranges and for notifying the footer's removal.

I leave isItemLoading and getItemViewType alone in their logic. They still compare the position against the list size, so with the footer present, position 4 of a 4-entry list is still the footer. With the footer switched off, getCount stops at 4, so positions 0 to 3 are the only valid ones and all of them give false and type 0. The branch for positions at or past the size simply is not reached in normal use. Their contract that entry rows and the footer never swap types still holds. I only add a sentence to the isItemLoading comment so that its example no longer implies the footer always exists.

The unknown-mode branches are untouched. An unknown mode still gives a count of zero and still reports the footer type for any position, and getDataCount returns 0 for it, consistent with getCount and getTopInfoId.

Toggling the flag changes getCount by one without any change to the stored data. That is the main edge case for the adapter: after setHasMoreData(false) it has to call notifyItemRemoved at getDataCount(), and after setting it back to true it has to call notifyItemInserted at the same position. I put that requirement in the setter's comment, because the class comment already warns that notify calls must match the list as held here, and this is one more such case. The setter itself does not compare old and new values or notify anything, since the presenter has no handle on the adapter's notify methods, only on the view's openDetailActivity.

Another edge: the flag survives addData and addDataStory. If a caller marks the end and later stores a fresh first page, for example after a refresh, it has to set the flag back to true itself. I considered resetting it inside addData, but addData is also how merged pages are stored, and resetting there would bring the footer back after every append to a finished list. Leaving the flag independent is the more predictable choice, and I say in the comments that the setter does not touch the stored data.

Worked examples. With 4 stored info entries and the default flag: getCount is 5 now and stays 5, getDataCount is 4, isItemLoading(4) is true. After setHasMoreData(false): getCount becomes 4, getDataCount stays 4, and only positions 0 to 3 are rows. With an empty but non-null story list: today getCount is 1, a footer alone; with the flag still true it stays 1, and once marked finished it becomes 0, so the list is genuinely empty. With no data set, everything stays 0 in both states.

The class comment at the top describes the count as having one footer slot, so I rewrite it to say the footer slot exists while more data may follow and is left out once the caller reports that no further page exists. That keeps the summary honest without changing anything else it promises.

A test should pin down: the default count is entries plus one for both modes; after setHasMoreData(false) the count equals getDataCount for both modes; getDataCount is 0 with null data, null list, or an unknown mode; hasMoreData reflects the last value set; an empty list gives 1 with the flag on and 0 with it off; and setting data again does not reset the flag. Later, the adapter should probably base its insertion start on getDataCount rather than getCount minus one, but that is separate work in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Stores the current data object for one mode and answers the adapter's queries from it: the row
- * count with one footer slot, whether a position is the footer, the strings for a row, and the id
- * behind a clicked row. The mode fixed in the constructor picks which data object each query
- * reads; an unknown mode gives a count of zero and reports the footer type for any position. Each
- * addData or addDataStory call replaces the stored reference instead of merging, so the adapter's
- * notify calls must match the list as it is held here. The base lifecycle hooks do nothing.
+ * count with one footer slot while more data may follow, whether a position is the footer, the
+ * strings for a row, and the id behind a clicked row. The mode fixed in the constructor picks which
+ * data object each query reads; an unknown mode gives a count of zero and reports the footer type
+ * for any position. Each addData or addDataStory call replaces the stored reference instead of
+ * merging, so the adapter's notify calls must match the list as it is held here. Once the caller
+ * reports that no further page exists, the footer slot is left out of the count. The base lifecycle
+ * hooks do nothing.
  */
 package com.telletec.telletec.activity.topinformation.adapter;
 
@@ -27,6 +29,11 @@
     private int mode;
     private static int MODE_TOP_INFO = 1;
     private static int MODE_TOP_STORY = 2;
+    /**
+     * Whether another page may still arrive; while true the count holds one extra footer slot
+     * after the entries. Starts true so a fresh presenter shows the loading footer as before.
+     */
+    private boolean moreDataAvailable = true;
 
     public TopInfoRecyclerAdapterPresenterImpl(ITopInfoRecyclerAdapter.View view, int mode) {
         this.view = view;
@@ -81,8 +88,47 @@
     }
 
     /**
+     * Switches the loading footer on or off; it does not touch the stored data, and storing new
+     * data does not reset it. When data is set, changing the value changes getCount by one at the
+     * position getDataCount returns, so the adapter must notify the footer's insertion or removal
+     * there.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.moreDataAvailable = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Number of entries for the current mode without the footer slot, which is also the footer's
+     * position while it is shown. Returns 0 when the data object or its list is not set, or when
+     * the mode is unknown; 4 entries give 4 whether or not more data may follow.
+     */
+    public int getDataCount() {
+        int count = 0;
+        if (mode == MODE_TOP_INFO) {
+            if (recommend != null && recommend.getList() != null) {
+                count = recommend.getList().size();
+            }
+
+        } else if (mode == MODE_TOP_STORY) {
+            if (storyTellingFeed != null && storyTellingFeed.getList() != null) {
+                count = storyTellingFeed.getList().size();
+            }
+        }
+        return count;
+    }
+
+    private int getFooterCount() {
+        return moreDataAvailable ? 1 : 0;
+    }
+
+    /**
      * Example: with 4 stored entries, positions 0 to 3 give false and position 4, the footer slot,
-     * gives true.
+     * gives true. While the footer is switched off the count ends before position 4, so in normal
+     * use only entry positions reach this check.
      */
     public boolean isItemLoading(int position) {
         boolean check = false;
@@ -126,19 +172,20 @@
 
     /**
      * Stays 0 until data with a non-null list is set, so an adapter without data shows no footer
-     * either; 4 entries give 5 rows.
+     * either; 4 entries give 5 rows while more data may follow and 4 once the caller reports that
+     * no more data follows.
      */
     public int getCount() {
         int count = 0;
         if (mode == MODE_TOP_INFO){
             if (recommend != null && recommend.getList() != null) {
-                // one extra slot for the loading footer
-                count = recommend.getList().size() + 1;
+                // one extra slot for the loading footer while more data may follow
+                count = recommend.getList().size() + getFooterCount();
             }
 
         } else if (mode == MODE_TOP_STORY) {
             if (storyTellingFeed != null && storyTellingFeed.getList() != null) {
-                count = storyTellingFeed.getList().size() + 1;
+                count = storyTellingFeed.getList().size() + getFooterCount();
             }
         }
         return count;
